When someone writes a note in the share/edit dialog and then leaves with the cancel button, the back key or the title-bar icon, the text is lost without the calling screen ever hearing of it. Screens that open this dialog should be able to learn what unsaved text was abandoned, and to offer it again the next time the dialog opens. Text offered again must still count as unsaved, so leaving a page that had no note behaves as it does today. Callers that don't ask for any of this should see no difference.

The dialog has one successful way out: index 1 passes the note to the IShareEdit callback. Every other way out the user has goes through the back handling, and onBack does a single thing there. If mIsOriginContentEmpty is set and the host is the TXT reader, it calls toggleHighlight. It never looks at the note field, so whatever has been typed disappears with the dialog, and the host can't tell an untouched dialog from one holding a paragraph of writing.

Take a page whose note is "Nice line". onCreate puts that in the field, moves the cursor to the end and sets mIsOriginContentEmpty to false. The user extends it to "Nice line indeed" and presses back. Today the condition in onBack is false, so nothing happens and the extra word is gone. With a listener set, onBack finds that "Nice line indeed" differs from the opening "Nice line" and hands over the full text. If the user had changed nothing, the two strings would match and the listener would stay silent.

Learning about the text is only half the job, because the caller also needs a way to put it back. The tempting route is to pass the kept text as the note in the bundle, since onCreate already prefills from there. That would be wrong: any non-empty bundle note sets mIsOriginContentEmpty to false, so the dialog would claim that the page already had a note. Backing out in the TXT reader would then skip toggleHighlight, which probably leaves behind a highlight that should have been undone. The draft therefore needs its own entry, separate from the saved note.

So I want two things that work together: a listener that receives the discarded text, and a setter that supplies a draft before the dialog is first shown. In onCreate the saved note is applied exactly as it is now and the flag is decided from it alone. Next I record the field's content as the opening text, and only then does the draft replace what the field shows. That order is the heart of the design, since both the flag and the comparison have to describe the saved note and not the draft.

With an empty bundle note and the draft "Half a thought", the flag becomes true, the opening text is "" and the field ends up showing the draft with the cursor at position 14. If the user backs out at once, the TXT reader still gets its toggleHighlight call, and the listener receives "Half a thought" again because it still differs from "". The caller keeps the draft without any special case. Under the present lines the only way to have onCreate show that text is through the bundle, which turns the flag false and skips the highlight call.

I record the opening text by reading it from the field and not from the bundle. A bundle that wasn't built by initBundle could lack the note and give null, and the layout might limit the length of the field. Reading the field after the prefill gives a non-null string that reflects what the user actually saw, so a shortened prefill isn't mistaken for a change. For the same reason the cursor for a draft goes to the length of the field's text, not the length of the string passed in.

An emptied note deserves a decision. If the page had "Nice line" and the user deletes it all and then goes back, the text is "" and differs from the opening, so I report it. It is an unsaved change like any other, and the caller may ignore an empty string if it wants to. To match, the draft setter treats null as no draft but accepts "" as a real one, so a cleared field can be restored faithfully.

I report from onBack and not from a dismiss listener. Dismissal also happens on a successful save, so a listener there would need to know which button closed the dialog. onBack runs only when the user leaves without saving. The cost is that a host calling dismiss() directly reports nothing, which suits me because the user didn't choose to leave, and the Javadoc names the paths that count. The report comes after the highlight handling, so the host's own state is settled when it hears about the text.

Existing callers keep working untouched. BookCatalogPanel builds the dialog with the same constructor, calls setIconSummaryText and then show(), and ShareStatus uses initBundle with its seven arguments; neither the constructor nor initBundle changes. With no listener, the extra step in onBack returns immediately, and with no draft the field keeps what the bundle gave it.

A test should pin down that an unchanged note reports nothing, that "Nice line" turned into "Nice line indeed" reports the longer text once, and that clearing it reports "". It should also open the dialog with an empty note plus a draft, then check that mIsOriginContentEmpty stays true, that the field shows the draft and that backing out reports it again. Last, pressing the save button must reach IShareEdit without touching the discard listener.

@@ -5,8 +5,9 @@
  * made of an icon, a book name and the content drawn as a styled text bitmap. Text typed into the
  * note field is copied live into the preview's speak view. The button group's listener dismisses
  * the dialog. On index 1 it may render the preview to a JPEG, then passes the note and file path
- * to the IShareEdit callback; on index 0 it runs the back handling. Touch, key and trackball input
- * is reported to the host activity as user interaction.
+ * to the IShareEdit callback; on index 0 it runs the back handling, which also hands an unsaved
+ * note to the discard listener, if one is set. Touch, key and trackball input is reported to the
+ * host activity as user interaction.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -82,6 +83,23 @@
 	public IShareEdit mIShareEdit;//回调
 	public Bundle mBundle;
 	public boolean mIsOriginContentEmpty;//当前页面原始是否无笔记
+	/**
+	 * Field text once onCreate has applied the saved note, before any draft replaces it.
+	 */
+	public String mOriginNote = "";
+	public String mDraftNote;//未保存的草稿
+	public OnNoteDiscardedListener mNoteDiscardedListener;
+
+	/**
+	 * Told about note text that the user leaves behind without saving.
+	 */
+	public interface OnNoteDiscardedListener
+	{
+		/**
+		 * The note is never null; it is "" when the user cleared a saved note.
+		 */
+		void onNoteDiscarded(String note);
+	}
 
 	public UIShareEdit(Activity activity, int pressId,
 			IShareEdit iShareEedit, Bundle bundle)
@@ -158,6 +176,24 @@
 	public ZYTitleBar getTitleBar()
 	{
 		return mTitleBar;
+	}
+
+	/**
+	 * Called when the user leaves by the cancel button, the back key or the title-bar icon while
+	 * the note differs from the saved one. A direct dismiss() by the host is not reported.
+	 */
+	public void setOnNoteDiscardedListener(OnNoteDiscardedListener listener)
+	{
+		mNoteDiscardedListener = listener;
+	}
+
+	/**
+	 * Text to show in place of the saved note, still treated as unsaved. Null means no draft. Has
+	 * to be set before the first show(), because onCreate applies it.
+	 */
+	public void setDraftNote(String draftNote)
+	{
+		mDraftNote = draftNote;
 	}
 
 	/**
@@ -345,6 +381,20 @@
 		{
 			((Activity_BookBrowser_TXT) mActivity).toggleHighlight();
 		}
+		notifyNoteDiscarded();
+	}
+
+	private void notifyNoteDiscarded()
+	{
+		if (mNoteDiscardedListener == null)
+		{
+			return;
+		}
+		String note = mEditText.getText().toString();
+		if (!note.equals(mOriginNote))
+		{
+			mNoteDiscardedListener.onNoteDiscarded(note);
+		}
 	}
 
 	@Override
@@ -439,6 +489,14 @@
 			{
 				mIsOriginContentEmpty = true;
 			}
+			mOriginNote = mEditText.getText().toString();
+
+			// Applied last, so a draft changes neither mIsOriginContentEmpty nor mOriginNote.
+			if (mDraftNote != null)
+			{
+				mEditText.setText(mDraftNote);
+				mEditText.setSelection(mEditText.getText().length());
+			}
 
 			mTitleBar.setIconOnClickListener(new View.OnClickListener()
 			{
